Saving from the blur editor does its heavy work on the main thread. Tapping done, or choosing save in the back dialog, renders the layout, makes several full-screen copies that are never used, leaves the layout's drawing cache switched on, and then encodes two full-size PNGs before the UI can respond. The screen freezes with no feedback.

Saving should happen in the background behind a progress indicator. The back dialog's save should close the prompt and leave the screen only once the image is written. The "saved" message should appear only after the file is closed. Import should take the same single capture, and with no photo loaded it should leave the canvas mode alone.

Today the import handler, the done handler and the back dialog's save button each contain the same capture sequence. Each one sets the canvas to mode 4, asks drawView for its canvas bitmap and copies it into bmpCurr, and enables and builds the drawing cache on both mainLayout and blurredImage. It then reads both caches into mainBmp and blurBmp, calls saveLayoutAsPng for the real result, and copies mainBmp into finalBmp. Finally it destroys blurredImage's cache. Of all these bitmaps only newImage, the one saveLayoutAsPng returns, is ever read. bmpCurr, mainBmp, blurBmp and finalBmp are built and dropped.

The cost is real. With a main layout of 1080 by 1600 pixels, each ARGB_8888 copy at layout size takes 1080 × 1600 × 4 = 6,912,000 bytes. The mainLayout cache, finalBmp and newImage alone come to about 20.7 MB per capture, before counting bmpCurr. Only blurredImage's cache is destroyed afterwards. mainLayout keeps its drawing cache enabled, so on done, where the screen stays open, that memory stays held and the cache is rebuilt each time.

The second problem is where the encoding happens. saveLayoutAsPng draws the layout and then compresses the result to PNG at a fixed external path, all on the calling thread. For done and save, saveImage then compresses the same bitmap a second time into the gallery, through MediaStore or a plain file depending on the API level. Both encodes of a full-screen PNG run inside a click handler on the main thread. That is the freeze the task describes, and nothing on screen shows that work is going on.

I want one capture routine, captureEditedImage. It sets mode 4, draws the layout once, and puts the canvas back into mode 0 in a finally block, so the mode cannot stay at 4 if drawing throws. It enables no drawing cache and makes no side copies. The drawing step must stay on the main thread because it touches views. The PNG writing does not touch views, so I split saveLayoutAsPng into renderLayout, which only draws, and writeLayoutCopy, which only writes the fixed-path file. saveLayoutAsPng stays public and static with the same behaviour: it calls the two in order on the calling thread. Any other code that relies on it therefore gets what it gets now.

For done and save, a new saveInBackground assigns AppState.previewBitmap on the main thread first, since saveImage reads that field. It then shows a non-cancelable ProgressDialog and starts a worker thread. The worker writes the fixed-path copy and then calls saveImage, in the same order the old handlers used. When both writes are finished, the worker posts back to the main thread. There it dismisses the dialog and runs an optional follow-up action. Done passes no follow-up, since the screen stays open. The back dialog's save passes finish, so the screen closes only after the write has ended, not partway through it. Because the progress dialog is modal and non-cancelable, a second tap on done cannot start a second save while the first is running.

I considered an executor or an AsyncTask. A plain Thread is enough for a single job with one callback, and it needs no new import. The file already uses lambdas for the dialog buttons, so lambdas fit its style.

Running saveImage on a worker creates one problem: saveImage builds and shows a Toast directly, and a Toast shown from a thread without a looper throws. I move the toast into showSavedToast, which goes through runOnUiThread. That call runs at once when already on the main thread, so any direct caller of saveImage from the UI sees no change beyond the new timing. While moving the toast, I place the call after flush and close in both branches. Today the toast appears as soon as compress returns, before the stream is flushed, so a close that fails still reports success. After the change, "Saved Successfully.." means the stream was closed without an exception. saveImage's return values stay as they are, including null from the API 29 branch.

The import handler now calls captureEditedImage. It hands the fixed-path write to a short-lived thread, then assigns AppState.editorBitmap and updates the view selected by AppState.offset exactly as before. The debug copy is still written; the screen just does not wait for it before finishing. There is one behaviour change when no photo is loaded. The old import and done handlers call setMode(4) before checking AppState.editorBitmap. That means they either leave a leftover static drawView in mode 4 or throw when drawView was never assigned, which is probably the usual case because the layout listener is only registered when a photo exists. The new handlers do nothing at all in that case.

The back dialog's save now dismisses the prompt before starting the background save. In the old code, finish ran with the prompt still attached. Keeping it open now would put two dialogs on screen during the write. The empty check on AppState.counter stays where it is, because it belongs to that handler and changes nothing.

One lifecycle case needs care. If the activity is destroyed while the worker is still writing, for example by a configuration change, the progress dialog would outlive its window. I keep the dialog in a saveProgress field and dismiss it in onDestroy. The worker's callback checks isShowing before dismissing and clears the field only if it still refers to its own dialog. A finish that arrives after destruction is harmless. The worker itself keeps going, so the gallery copy still completes.

Other parts stay as they are. Undo, redo, reset, the seek bars, blurBitmap and the history handling are outside this purpose. The result image is identical: renderLayout does the same createBitmap and layout.draw that saveLayoutAsPng did, with the canvas in mode 4 just as before.

Take done on a loaded 1080 by 1600 layout as an example. Today it allocates at least three layout-size bitmaps and leaves mainLayout's cache enabled. It then encodes two PNGs on the main thread and shows the toast before the gallery stream is closed. After the change it allocates one bitmap and shows a progress dialog. Both files are written on a worker, the toast appears after the gallery stream is closed, the dialog disappears and the screen stays open. For the back dialog's save the sequence is the same: the prompt closes, the progress dialog shows, both writes finish, then the activity finishes.

A test should cover several things. After a click on done, with the main looper idled until the worker's callback has run, AppState.previewBitmap should be the captured image, the progress dialog should be dismissed, and the toast should have been shown. The activity should not finish on done, but should finish after the back dialog's save completes. Import with AppState.editorBitmap null should not touch drawView's mode. After a capture, drawView should be in mode 0 and mainLayout's drawing cache should not be enabled. The existing undo and redo checks, including undo being disabled at index 0, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * rewind that view's history list and index, and two helpers keep the undo and redo buttons in
  * step with the index. The smooth bar re-blurs the photo, and listener classes feed the other bars
  * to the view. Import and done flatten the layout into one bitmap: import passes it to the screen
- * picked by AppState.offset, while done and the back dialog's save store it in the gallery.
+ * picked by AppState.offset, while done and the back dialog's save store it in the gallery on a
+ * worker thread behind a progress dialog.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -94,6 +95,11 @@
      * AppState.editorBitmap but leaves this field pointing at the earlier bitmap.
      */
     public Bitmap baseBitmap;
+    /**
+     * The progress dialog of the gallery write in flight, or null; it is dismissed when the write
+     * ends or when the screen is destroyed first.
+     */
+    public ProgressDialog saveProgress;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -361,29 +367,18 @@
                 new View.OnClickListener() {
                     public void onClick(View paramAnonymousView) {
 
-                        // Mode 4 is set before the layout is drawn and set back to 0 after the
-                        // capture.
-                        SuitBlur.drawView.setMode(4);
                         if (AppState.editorBitmap != null) {
-                            Bitmap bmpCurrTemp = drawView.getCanvasBitmap();
-                            Bitmap bmpCurr = Bitmap.createBitmap(bmpCurrTemp, 0, 0, bmpCurrTemp.getWidth(), bmpCurrTemp.getHeight());
-                            SuitBlur.this.mainLayout.setDrawingCacheEnabled(true);
-                            SuitBlur.this.mainLayout.buildDrawingCache();
-                            SuitBlur.this.blurredImage.setDrawingCacheEnabled(true);
-                            SuitBlur.this.blurredImage.buildDrawingCache();
-                            Bitmap mainBmp = SuitBlur.this.mainLayout.getDrawingCache();
-                            Bitmap blurBmp = SuitBlur.this.blurredImage.getDrawingCache();
-                            // saveLayoutAsPng draws the main layout as it currently appears into a
-                            // new bitmap, which becomes the result.
-                            Bitmap newImage = saveLayoutAsPng(SuitBlur.this.mainLayout);
-                            Bitmap finalBmp = Bitmap.createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-                            blurredImage.destroyDrawingCache();
+                            // captureEditedImage draws the main layout as it currently appears,
+                            // with the canvas in mode 4 only for the draw, and returns it to mode 0.
+                            Bitmap newImage = captureEditedImage();
+                            // The copy at the fixed external path is still written, but on a
+                            // worker so the screen can finish without waiting for the encode.
+                            new Thread(() -> writeLayoutCopy(newImage)).start();
 
                             // The flattened image replaces the shared photo for whichever screen
                             // reads AppState.editorBitmap next.
                             AppState.editorBitmap = newImage;
                             Log.i("Ads not loaded", "Ads not loaded");
-                            SuitBlur.drawView.setMode(0);
 
                             // AppState.offset selects which of four screens' background views
                             // receives the image, and is reset to 0 after use; for any other value
@@ -411,25 +406,12 @@
 
                         // Done makes the same capture as import, but it sends the result to
                         // AppState.previewBitmap and the gallery, and the screen stays open.
-                        SuitBlur.drawView.setMode(4);
                         if (AppState.editorBitmap != null) {
-                            Bitmap bmpCurrTemp = drawView.getCanvasBitmap();
-                            Bitmap bmpCurr = Bitmap.createBitmap(bmpCurrTemp, 0, 0, bmpCurrTemp.getWidth(), bmpCurrTemp.getHeight());
-                            SuitBlur.this.mainLayout.setDrawingCacheEnabled(true);
-                            SuitBlur.this.mainLayout.buildDrawingCache();
-                            SuitBlur.this.blurredImage.setDrawingCacheEnabled(true);
-                            SuitBlur.this.blurredImage.buildDrawingCache();
-                            Bitmap mainBmp = SuitBlur.this.mainLayout.getDrawingCache();
-                            Bitmap blurBmp = SuitBlur.this.blurredImage.getDrawingCache();
-                            Bitmap newImage = saveLayoutAsPng(SuitBlur.this.mainLayout);
-                            Bitmap finalBmp = Bitmap.createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-                            blurredImage.destroyDrawingCache();
-                            // saveImage reads AppState.previewBitmap, so it must be assigned
-                            // before the call; the returned path is not used here.
-                            AppState.previewBitmap = newImage;
-                            String shareBitmap = saveImage();
+                            Bitmap newImage = captureEditedImage();
+                            // Both PNG writes run on a worker behind a progress dialog; nothing
+                            // has to happen afterwards, so no follow-up action is passed.
+                            saveInBackground(newImage, null);
                             Log.i("Ads not loaded", "Ads not loaded");
-                            SuitBlur.drawView.setMode(0);
                         }
                     }
                 });
@@ -489,33 +471,49 @@
      * Renders the layout into a new ARGB_8888 bitmap of its current size and also writes that
      * bitmap as a PNG to a fixed external path, ignoring any failure to open or write the file;
      * the bitmap is returned either way. The layout must already be measured, because createBitmap
-     * rejects a zero width or height.
-     */
-    @SuppressLint("WrongThread")
+     * rejects a zero width or height. Both steps run on the calling thread.
+     */
     public static Bitmap saveLayoutAsPng(RelativeLayout layout) {
+        Bitmap returnedBitmap = renderLayout(layout);
+        writeLayoutCopy(returnedBitmap);
+        return returnedBitmap;
+    }
+
+    /**
+     * Draws the layout as it currently appears into a new ARGB_8888 bitmap of its size, writing
+     * nothing. It must run on the main thread, and the layout must already be measured.
+     */
+    public static Bitmap renderLayout(RelativeLayout layout) {
 
         Bitmap returnedBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(returnedBitmap);
         layout.draw(canvas);
-
+        return returnedBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the fixed external path used by saveLayoutAsPng, ignoring any
+     * failure to open or write the file. It touches no view, so it may run on a worker thread.
+     */
+    @SuppressLint("WrongThread")
+    public static void writeLayoutCopy(Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream("/sdcard/screen_test.png");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // out stays null when the file cannot be opened, and then only the bitmap is returned.
+        // out stays null when the file cannot be opened, and then nothing is written.
         if (out != null) {
             try {
-                returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
             } catch (IOException e) {
 
             }
         }
-        return returnedBitmap;
     }
 
     /**
@@ -542,8 +540,9 @@
     /**
      * Writes AppState.previewBitmap as a PNG named from the current time into a Benzyl folder:
      * through MediaStore under DCIM on API 29 and later, or as a plain file under external storage
-     * before that. A toast is shown once compress returns without an exception, and write errors
-     * are logged and swallowed.
+     * before that. A toast is shown on the main thread once the stream is written and closed
+     * without an exception, so this may run on a worker thread; write errors are logged and
+     * swallowed.
      */
     public final String saveImage() {
 
@@ -564,11 +563,9 @@
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream fos = resolver.openOutputStream(imageUri);
                 savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Toast toast = Toast.makeText(SuitBlur.this, "Saved Successfully..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
                 fos.flush();
                 fos.close();
+                showSavedToast();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -593,11 +590,9 @@
             try {
                 fos = new FileOutputStream(file);
                 savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Toast toast = Toast.makeText(SuitBlur.this, "Saved Successfully..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
                 fos.flush();
                 fos.close();
+                showSavedToast();
             } catch (FileNotFoundException e) {
                 Log.e("GREC", e.getMessage(), e);
             } catch (IOException e) {
@@ -647,6 +642,63 @@
             Log.e("TAG", "updateUndoButton else");
 
         }
+    }
+
+    /**
+     * Flattens the blurred photo and the drawing view into one bitmap the size of the main layout.
+     * The canvas is in mode 4 only while the layout is drawn and is back in mode 0 afterwards,
+     * even if drawing throws; no drawing cache is enabled, so no extra full-screen copies remain.
+     */
+    public final Bitmap captureEditedImage() {
+        SuitBlur.drawView.setMode(4);
+        try {
+            return renderLayout(this.mainLayout);
+        } finally {
+            SuitBlur.drawView.setMode(0);
+        }
+    }
+
+    /**
+     * Stores the image as AppState.previewBitmap, then writes the fixed-path copy and the gallery
+     * copy through saveImage on a worker thread while a non-cancelable progress dialog blocks
+     * further input. When both writes end, the dialog is dismissed and afterSave, if not null,
+     * runs on the main thread.
+     */
+    public final void saveInBackground(final Bitmap image, final Runnable afterSave) {
+        // saveImage reads AppState.previewBitmap, so it is assigned before the worker starts.
+        AppState.previewBitmap = image;
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Saving image...");
+        progress.setCancelable(false);
+        progress.show();
+        this.saveProgress = progress;
+        new Thread(() -> {
+            writeLayoutCopy(image);
+            saveImage();
+            runOnUiThread(() -> {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (SuitBlur.this.saveProgress == progress) {
+                    SuitBlur.this.saveProgress = null;
+                }
+                if (afterSave != null) {
+                    afterSave.run();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the saved toast on the main thread; runOnUiThread runs it at once when already there,
+     * and posts it when saveImage runs on a worker.
+     */
+    public final void showSavedToast() {
+        runOnUiThread(() -> {
+            Toast toast = Toast.makeText(SuitBlur.this, "Saved Successfully..", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        });
     }
 
     /**
@@ -678,31 +730,16 @@
                     new View.OnClickListener() {
                         public void onClick(View paramAnonymousView) {
 
-                            // Save repeats the done capture, writes the image through saveImage
-                            // and then finishes the screen.
-                            SuitBlur.drawView.setMode(4);
+                            // Save repeats the done capture, writes the image in the background
+                            // and finishes the screen only once the write has ended.
                             if (AppState.counter == 1) {
                             }
 
-                            Bitmap bmpCurrTemp = drawView.getCanvasBitmap();
-                            Bitmap bmpCurr = Bitmap.createBitmap(bmpCurrTemp, 0, 0, bmpCurrTemp.getWidth(), bmpCurrTemp.getHeight());
-                            SuitBlur.this.mainLayout.setDrawingCacheEnabled(true);
-                            SuitBlur.this.mainLayout.buildDrawingCache();
-                            SuitBlur.this.blurredImage.setDrawingCacheEnabled(true);
-                            SuitBlur.this.blurredImage.buildDrawingCache();
-                            Bitmap mainBmp = SuitBlur.this.mainLayout.getDrawingCache();
-                            Bitmap blurBmp = SuitBlur.this.blurredImage.getDrawingCache();
-                            Bitmap newImage = saveLayoutAsPng(SuitBlur.this.mainLayout);
-                            Bitmap finalBmp = Bitmap.createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-                            blurredImage.destroyDrawingCache();
-
-                            // previewBitmap has to be set before saveImage runs, since that is the
-                            // bitmap it writes.
-                            AppState.previewBitmap = newImage;
-                            String shareBitmap = saveImage();
-
-                            SuitBlur.drawView.setMode(0);
-                            SuitBlur.this.finish();
+                            Bitmap newImage = captureEditedImage();
+                            // The prompt is closed first so only the progress dialog stays on
+                            // screen while the image is written.
+                            dialog.dismiss();
+                            saveInBackground(newImage, SuitBlur.this::finish);
                         }
                     });
             // Discard closes the dialog and finishes without writing anything.
@@ -729,4 +766,17 @@
         super.onSaveInstanceState(outState);
         outState.clear();
     }
+
+    /**
+     * A gallery write still running when the screen goes away keeps going on its worker, but its
+     * progress dialog is dismissed here so it does not outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.saveProgress != null && this.saveProgress.isShowing()) {
+            this.saveProgress.dismiss();
+        }
+        this.saveProgress = null;
+        super.onDestroy();
+    }
 }
